When the server sends a typography number this build does not know, the mapping fails with an error that says only "UNRECOGNIZED". Nobody can tell from it which token arrived, so a missing style is hard to trace back to the wire enum. Callers that hold the raw wire number should be able to map it directly and get an error naming that number. Mapping from the enum constant must keep its present results and errors.

`mapTypography` takes an `S12Typography` constant and throws `ServerDrivenUiError.State.UnknownTypography(this.name)` for both `TYPOGRAPHY_UNSPECIFIED` and `UNRECOGNIZED`. For the first, the name says everything: the server did not set a token. For the second, it says almost nothing. Every number that is missing from this build's enum collapses into the same constant, so two different new tokens produce identical errors.

The extension function cannot fix this alone. `UNRECOGNIZED` is a single shared constant that does not hold the number it replaced, and reading its `number` property throws an `IllegalArgumentException` in protobuf's generated Java code. The information has to be taken one step earlier, from the integer in the message. Generated messages with open enums expose it through an accessor ending in `Value` beside the enum one, so a caller can probably switch without any change to the protocol.

I therefore add `mapTypographyNumber(wireNumber: Int)`. It looks the number up with the generated `forNumber`, which returns null for an unknown number, and reports that number before it is reduced to a constant. A known number goes on to `mapTypography`, so the `when` remains the only table and the two entry points cannot drift apart. A second `when` over integers would duplicate every branch and lose the compile-time check that the enum gives. I also prefer a plain function to an extension on `Int`, because an extension would be offered on every integer in the code that imports it.

Suppose the server sends 4242, a number this build does not define. Today the caller reads `UNRECOGNIZED` from the message, and `mapTypography` throws `UnknownTypography("UNRECOGNIZED")`. With the new function the caller passes 4242 and gets `UnknownTypography("UNRECOGNIZED(4242)")`. For `TYPOGRAPHY_OVERLINE_SMALL`, the extension returns `Typography.OVERLINE_SMALL`, and passing that constant's number to the new function returns the same value.

Two edge cases need care. The number of `TYPOGRAPHY_UNSPECIFIED` is known to the enum, so `forNumber` finds the constant and the error still carries "TYPOGRAPHY_UNSPECIFIED", which keeps an unset token distinct from an unknown one. Protobuf declares `UNRECOGNIZED` with -1 internally, but `forNumber(-1)` returns null, so -1 is reported as "UNRECOGNIZED(-1)" like any other unknown number. The error type is the same in all cases, so a caller that catches `ServerDrivenUiError`, as the comment says `mapSection` does, needs no new handling. The text keeps "UNRECOGNIZED" as its prefix, so it remains easy to search for.

The comments have to point readers to the right entry point, because the less informative function is the one they will find first. Existing callers of `mapTypography` keep their behaviour and only gain the number once they move over. A test should loop over all constants except `UNRECOGNIZED` and check that both functions agree, including the error for `TYPOGRAPHY_UNSPECIFIED`. It should also pin the text for one unknown number, and check that passing the `UNRECOGNIZED` constant to `mapTypography` still gives the plain name.

@@ -1,7 +1,8 @@
 /*
  * Translates the wire typography enum into the model Typography one-to-one, matching constants by
  * name. There is no fallback value, so a missing or unknown token makes the mapping fail instead
- * of rendering with a guessed style.
+ * of rendering with a guessed style. The token can be given as the enum constant or as its wire
+ * number; only the number lets the error say which unknown token the server sent.
  */
 package com.mirorix.sdui.impl.mapper.token
 
@@ -11,6 +12,9 @@
 
 /**
  * Maps the S12 [S12Typography] token to [Typography]
+ *
+ * Where the raw wire number is at hand, [mapTypographyNumber] gives a more precise error for a
+ * token this build does not know.
  */
 @Throws(ServerDrivenUiError::class)
 fun S12Typography.mapTypography(): Typography {
@@ -42,9 +46,29 @@
         S12Typography.TYPOGRAPHY_OVERLINE_SMALL -> Typography.OVERLINE_SMALL
         // UNSPECIFIED and UNRECOGNIZED both throw UnknownTypography carrying the constant's name,
         // e.g. "TYPOGRAPHY_UNSPECIFIED". UNRECOGNIZED is the value protobuf reports for a number
-        // this build does not know. A caller that catches ServerDrivenUiError, as mapSection does,
-        // turns the throw into an error result.
+        // this build does not know. The constant does not hold that number, and reading its number
+        // property throws, so the name is all that can be reported here. A caller that catches
+        // ServerDrivenUiError, as mapSection does, turns the throw into an error result.
         S12Typography.TYPOGRAPHY_UNSPECIFIED,
         S12Typography.UNRECOGNIZED -> throw ServerDrivenUiError.State.UnknownTypography(this.name)
     }
 }
+
+/**
+ * Maps the wire number of an S12 [S12Typography] token to [Typography]
+ *
+ * Generated messages expose the number through the enum field's accessor ending in `Value`. For a
+ * number this build does not know, the error carries that number, e.g. "UNRECOGNIZED(4242)". For
+ * every other number the outcome is that of [mapTypography], including the error for
+ * TYPOGRAPHY_UNSPECIFIED.
+ */
+@Throws(ServerDrivenUiError::class)
+fun mapTypographyNumber(wireNumber: Int): Typography {
+    // forNumber returns null for an unknown number, never UNRECOGNIZED, so the number is still
+    // available for the error.
+    val token = S12Typography.forNumber(wireNumber)
+        ?: throw ServerDrivenUiError.State.UnknownTypography(
+            "${S12Typography.UNRECOGNIZED.name}($wireNumber)"
+        )
+    return token.mapTypography()
+}
